The replay button on the blending screen can fail silently. Right after a new blend appears, its two sounds may still be loading, and if a sound fails to load, a replay tap still goes ahead as if nothing were wrong. The child hears nothing, or only part of the blend, and gets no hint why. Replay should start only once both parts of the current blend are ready. Otherwise it should show a short message that says whether the sounds are still loading or could not be loaded, so the user knows to wait or to move to the next blend.

Right now setBlend unloads the previous blend's sounds and clears arrLetters. It then calls player.load twice and stores the returned ids in two Letter objects, in spoken order. A replay tap passes the 500 ms replayClick window and calls playSound. That method hands arrLetters.get(0).id to AppUtil.playSound at once and posts three more plays at 1000, 2000 and 2500 ms. Nothing on that path checks whether the ids refer to sounds that are ready to play.

The weakness comes from how SoundPool works. It loads asynchronously, so load returns an id straight away and the sample only becomes playable later. SoundPool reports that moment through an OnLoadCompleteListener, and the activity never registers one. Playing an id whose load has not finished, or whose load failed, probably produces no sound and no exception. So the sequence of four plays runs into silence, or into half a blend if one part is ready and the other is not.

A load can also fail without an exception. A nonzero status in the completion callback is one way. A load call that returns 0 is another. The code also feeds getResource straight into player.load. Its contract says an unknown string yields 0, and 0 is not a loadable resource. Every string in vowels and consonants maps today, so that case cannot happen with the current tables. It is still the documented failure value, and the load path ignores it entirely.

I want two separate outcomes on replay, because the user should act differently on each. If a part is still loading, the right advice is to try again in a moment. If a part failed, waiting will not help, and the right advice is to tap next. Both cases need a short Toast from android.widget, the package the file already uses for its views. Then the tap does not look broken.

To know which case applies, I register a load-complete listener on player in onCreate, straight after the SoundPool is built and before the first setBlend loads anything. The listener sorts each sample id into one of two lists, readySounds or failedSounds, depending on whether status is 0. I use ArrayList<Integer> for both, since ArrayList is already imported. The lists hold at most a few entries, so contains is cheap.

SoundPool probably delivers these callbacks on the thread that created the pool, which is the main thread here. If so, the lists need no synchronisation. They are only touched in the callback, in playSound and in setBlend, and all three run on the main thread.

setBlend clears both lists right after arrLetters.clear(). The clear is safe because the callbacks for the new loads are posted and cannot run before setBlend returns. A stale callback can still arrive for an old id. That happens when next is tapped before the previous blend finished loading, and the 1500 ms navClick window makes that unlikely but possible. Such a callback only adds an id that no current Letter holds. SoundPool does not reuse sample ids within a pool, so it cannot make a current part look ready by mistake.

The two pairs of load lines become calls to a small loadLetter helper. It asks getResource for the raw id and returns a Letter with id 0 instead of calling load when that id is 0. Otherwise it loads as before. The spoken order stays the same in both branches, and so does the text set on letters, so the order comments and the remapping comments remain true. The two entries in arrLetters also remain, as the field's comment promises. A Letter with id 0 now means the part could not be loaded. That also covers a load call that itself returns 0.

In playSound the checks come right after handler.removeCallbacksAndMessages(null). That way a refused tap still cancels any queued plays from an earlier replay, and the existing comment there stays accurate. The failure check runs first. If either part has id 0 or sits in failedSounds, the method shows the could-not-load message and returns. Otherwise, if either id is missing from readySounds, it shows the still-loading message and returns. Only when both parts are ready does the original sequence of one immediate play and three posted plays run, with its timings unchanged.

I considered disabling the replay ImageView until the loads finish. But AppUtil.playSound receives replay and probably changes it itself. Toggling its enabled state from here could fight with that, and it would also hide why the button does nothing. I also rejected making getResource throw for unknown strings. It is public, its comment documents the 0 result, and the failure is easier to report at the point where a sound is actually needed. The header comment at the top, which says a replay tap always plays the first part at once, has to say instead that this happens only once both parts have loaded.

Take a concrete case. The consonant-first branch shows "ca" and loads k and then a. If the user taps replay in the instant after next, today playSound hands the two fresh ids to AppUtil.playSound while they are probably still decoding, and the child likely hears nothing at 0 ms and maybe only some of the later plays. With the new lines, neither id is in readySounds yet, so the still-loading message appears and nothing is posted. A tap a moment later finds both ids ready and plays the full sequence. A second case: if the a sample reports a nonzero status, today every replay is partly silent. Now each replay says the blend could not be loaded and suggests tapping next, and the next setBlend clears the lists and starts over.

A test in BlendingTest should pin a few things. Tapping replay before the load callbacks fire must show the loading message and queue no plays on the handler. A failed status for one part must produce the could-not-load message, even if the other part is ready. Once both callbacks report status 0, replay must behave as before, with the plays at 0, 1000, 2000 and 2500 ms in the order part 0, part 1, part 0, part 1. Finally, after next, the previous blend's ready ids must not count for the new blend.

@@ -4,7 +4,8 @@
  * and a consonant index and adjusts some pairs before the text is set and others after it. As a
  * result, the sounds loaded into the SoundPool can differ from the letters shown. The two loaded
  * parts are kept in arrLetters in the order they are spoken. A replay tap calls playSound, which
- * plays the first part at once and posts three later plays on the handler, while the next button
+ * plays the first part at once and posts three later plays on the handler once both parts have
+ * loaded, and otherwise shows a short message saying why nothing plays, while the next button
  * builds a new blend.
  */
 package com.properties.jamrock.tinyreaders;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +68,13 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Sound ids whose load has finished, split by whether SoundPool reported success. Both are
+     * cleared whenever a new blend is loaded; playSound checks the current two ids against them.
+     */
+    ArrayList<Integer> readySounds = new ArrayList<>();
+    ArrayList<Integer> failedSounds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,18 @@
 
         // At most two streams sound at once.
         player = new SoundPool(2, AudioManager.STREAM_MUSIC, 1);
+        // Records each load's outcome, so a replay can tell a sound that is still loading from one
+        // that failed to load.
+        player.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // SoundPool reports 0 for a successful load.
+                if (status == 0)
+                    readySounds.add(sampleId);
+                else
+                    failedSounds.add(sampleId);
+            }
+        });
 
         arrLetters = new ArrayList<>();
 
@@ -105,6 +126,20 @@
     {
         // Cancels a replay still in progress, so two sequences never overlap.
         handler.removeCallbacksAndMessages(null);
+        // A part that could not be loaded will never play, so the user is told to move on.
+        for (Letter letter : arrLetters) {
+            if (letter.id == 0 || failedSounds.contains(letter.id)) {
+                Toast.makeText(context, "The sound for this blend could not be loaded. Tap next for a new blend.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A part still loading would play as silence, so the replay waits for a later tap.
+        for (Letter letter : arrLetters) {
+            if (!readySounds.contains(letter.id)) {
+                Toast.makeText(context, "The sounds for this blend are still loading. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Plays part 0 now, part 1 at 1000 ms, part 0 at 2000 ms and part 1 at 2500 ms, so the
         // parts are heard apart first and then closer together.
         AppUtil.playSound(arrLetters.get(0).id, index_consonants, letters, replay, context, player);
@@ -156,6 +191,10 @@
         for (Letter letter : arrLetters)
             player.unload(letter.id);
         arrLetters.clear();
+        // Outcomes of the last blend's loads no longer matter; the new loads report theirs once
+        // setBlend returns.
+        readySounds.clear();
+        failedSounds.clear();
 
         // An even mixer puts the vowel first and an odd one puts the consonant first.
         if(mixer%2 == 0)
@@ -186,8 +225,8 @@
                 index_consonants = 20;
             else if(index_vowels == 4 && index_consonants == 14)
                 index_vowels = 3;
-            arrLetters.add(new Letter(vowels[index_vowels], player.load(this, getResource(vowels[index_vowels]), 1)));
-            arrLetters.add(new Letter(consonants[index_consonants], player.load(this, getResource(consonants[index_consonants]), 1)));
+            arrLetters.add(loadLetter(vowels[index_vowels]));
+            arrLetters.add(loadLetter(consonants[index_consonants]));
         }
         else {
 
@@ -217,13 +256,26 @@
             else if(index_consonants == 2 && index_vowels == 3)
                 index_vowels = 7;
 
-                arrLetters.add(new Letter(consonants[index_consonants], player.load(this, getResource(consonants[index_consonants]), 1)));
-                arrLetters.add(new Letter(vowels[index_vowels], player.load(this, getResource(vowels[index_vowels]), 1)));
+                arrLetters.add(loadLetter(consonants[index_consonants]));
+                arrLetters.add(loadLetter(vowels[index_vowels]));
 
         }
 
         // Flips the order for the next blend.
         mixer++;
+    }
+
+    /**
+     * Loads the sound for one part of a blend. A string with no raw sound, or a load that SoundPool
+     * refuses with an id of 0, gives a Letter with id 0, which playSound treats as a failed part.
+     */
+    private Letter loadLetter(String part)
+    {
+        int res = getResource(part);
+        // getResource gives 0 for a string it does not know, and 0 is not a loadable resource.
+        if (res == 0)
+            return new Letter(part, 0);
+        return new Letter(part, player.load(this, res, 1));
     }
 
     /**
